When the cockpit list becomes empty, the list view is hidden but the adapter keeps the rows it was last given. If a cockpit then becomes available again, the list view is shown while the adapter still holds cockpits that are gone, so they can appear briefly. The adapter's contents should always match the current cockpits, including when there are none. Please also restructure the update so that collecting the built-in cockpits, combining them with the custom ones and showing the result are separate steps. Item contents, order and the empty-state view stay as they are.

At present onChanged does everything in one body: it casts the value, filters the built-in cockpits, builds two lists of CockpitItem, copies both into allItems and then chooses what to show. The choice at the end has two branches. If allItems is empty, noCockpitsContainer becomes visible and cockpitRecyclerView becomes GONE. Otherwise the visibilities are swapped and fragment.adapter.submitList(allItems) is called. Only the second branch touches the adapter, and the existing comment even states that the adapter keeps its previous rows while hidden.

That is harmless as long as the list stays hidden, but the hidden state is not final. Take a case where no built-in cockpit is available and the custom list goes from one cockpit named "A" to empty, and then to one named "B". Under the present lines the adapter receives [A], then nothing, then [B]. At the third update cockpitRecyclerView is made visible while the adapter still holds A, and submitList has to replace A with B. If the adapter computes differences in the background, as a submitList method suggests it probably does, A can be seen for a moment and the change from A to B can be animated, although A was already gone at the second update.

With the new lines the same sequence gives the adapter [A], [] and [B]. The empty update clears the old row while the list is hidden, so the third update starts from an adapter without rows. The cause is simply that submitList sits inside one branch, so the direct cure is to move it below the if/else and let both cases reach it. I considered adding a second submitList call with an empty list to the first branch, but then the rule that the adapter always mirrors the current items would be written twice and could be broken again in one place. I keep the call after the visibility changes, so a non-empty update runs in the same order as today.

The body also needs restructuring, because the display rule is hard to find at the bottom of a long method that is mostly list copying. Two ArrayList instances are built from map results and then copied into a third list. I split the work into builtInItems, which filters and maps the cockpits from the store, and showItems, which owns visibility and the adapter. What remains in onChanged is the cast, the combination and one call. The custom cockpits are mapped straight into a mutable copy of the built-in items, so the two intermediate ArrayList copies disappear, and as allItems is no longer built with an ArrayList constructor either, the java.util.ArrayList import can go.

Several details must not move. Built-in items still come first and custom items after them, and the comment on that order moves to the new place where the order is decided. Each CockpitItem gets the same three arguments as before: id, title text or name, and false for built-in or true for custom. I keep the parameter of showItems a MutableList, because allItems has that type today and submitList may be declared to expect it. Each update also creates a fresh list, which matters if the adapter ignores a list instance it already holds.

One thing does change for the adapter: it is now used on an empty update as well, so it has to exist by then. The non-empty path already requires this at every delivery, including the first one, so I see no new ordering demand in practice. CockpitListFragment creates the observer with CockpitListObserver(this) and passes it to observe, and that constructor and the onChanged signature stay the same.

A test should deliver the three updates above with no built-in cockpit available, and check that the adapter receives one item, then an empty list, then one item, with noCockpitsContainer visible only after the second. Another should use one available built-in cockpit and one custom cockpit, and check that the built-in item comes first. Both comments that describe the old empty case, the one at the top and the one by the branch, become false and have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the cockpit list each time the observed custom cockpit list changes. Built-in cockpits
  * from the store are kept only if they are available for the current ECU parameters. They are then
- * turned into items next to the custom ones. The combined list either goes to the adapter or, if
- * empty, gives way to an empty-state view.
+ * turned into items next to the custom ones. The combined list always goes to the adapter, and if
+ * it is empty, an empty-state view is shown in place of the list.
  */
 package app.cockpit.list
 
@@ -13,7 +13,6 @@
 import app.cockpit.model2.CustomCockpit
 import app.ecu.param.ParameterItem
 import eu.veltero.cockpit.fragments.cockpitlist.CockpitListFragment
-import java.util.ArrayList
 
 class CockpitListObserver<T>(private val fragment: CockpitListFragment) :
     Observer<T> {
@@ -22,6 +21,13 @@
         // This cast is unchecked, so a value that is not a List of CustomCockpit fails here or on
         // its first element access.
         val customCockpits = t as List<CustomCockpit>
+        // Built-in cockpits come first and custom ones after, which sets the displayed order.
+        val allItems = builtInItems().toMutableList()
+        customCockpits.mapTo(allItems) { CockpitItem(it.id, it.name, true) }
+        showItems(allItems)
+    }
+
+    private fun builtInItems(): List<CockpitItem> {
         val viewModel = fragment.viewModel
         val rawCockpits = viewModel.cockpitStore.items
         val session = viewModel.ecuRepository
@@ -29,38 +35,21 @@
         val availableCockpits = rawCockpits.filter {
             it.isAvailable(viewModel.getApplication<Application>(), parameters)
         }
-        val items: MutableList<CockpitItem> = ArrayList(
-            availableCockpits.map {
-                CockpitItem(
-                    it.cockpitId,
-                    TextResources.getString(it.title),
-                    false
-                )
-            })
-        val customItems: MutableList<CockpitItem> = ArrayList(
-            customCockpits.map {
-                CockpitItem(
-                    it.id,
-                    it.name,
-                    true
-                )
-            })
-        val allItems: MutableList<CockpitItem> = ArrayList(
-            items.size + customItems.size
-        )
-        // Built-in cockpits come first and custom ones after, which sets the displayed order.
-        allItems.addAll(items)
-        allItems.addAll(customItems)
+        return availableCockpits.map {
+            CockpitItem(it.cockpitId, TextResources.getString(it.title), false)
+        }
+    }
 
-        // When nothing is available the adapter gets no empty list, so it keeps its previous rows
-        // while hidden.
-        if (allItems.isEmpty()) {
+    private fun showItems(items: MutableList<CockpitItem>) {
+        if (items.isEmpty()) {
             fragment.noCockpitsContainer.visibility = View.VISIBLE
             fragment.cockpitRecyclerView.visibility = View.GONE
         } else {
             fragment.noCockpitsContainer.visibility = View.GONE
             fragment.cockpitRecyclerView.visibility = View.VISIBLE
-            fragment.adapter.submitList(allItems)
         }
+        // An empty list is submitted too, so that no previous rows are left in the hidden list and
+        // show up again once it becomes visible.
+        fragment.adapter.submitList(items)
     }
 }
